A city the rider picks by hand on the travel card screen does not survive the screen being recreated. After a rotation, or after the system reclaims the screen in the background, the screen locates again and offers travel cards for wherever the rider is standing, so someone shopping for another city can buy against the wrong one. The picked city should come back with its name and area code, and the location lookup that runs on recreation should not displace it. A first opening, and a screen where nothing was picked, should behave as they do now.

The activity is the place where the area code lives. The view model writes it through `setAdCode`, which stores it in the `cityCode` field, and the travel card list reads it back through `getAdCode`. The field is a plain instance member and nothing writes it to a saved state, so it disappears with the instance. The city name has an even shorter life here: `onActivityResult` takes it from the chooser's result, passes it to `onCityChanged`, and keeps no copy.

When the system rebuilds the screen, `onActivityStart` receives a `savedInstanceState` bundle, sets up the title bar and calls `getViewModel().init()`. The comment above that call says it starts location along with the service-type and savings requests. The bundle is never looked at, so a recreated screen follows exactly the same path as a fresh one, and the located city becomes the current city.

Take a rider located in 310100 who picks a city with code 330100. Today `cityCode` becomes 330100 once the view model reports the pick. After a rotation the new instance starts with `cityCode` null, location reports 310100, and the screen settles there without a word. With the new behaviour the bundle carries the name and 330100, the restored screen hands both to `onCityChanged` right after `init()`, and the screen ends on 330100.

Saving only `cityCode` is tempting because the field already exists, but it is not enough. `onCityChanged` needs a name as well as a code, and `cityCode` does not tell whether the value came from location or from the rider. Restoring a located code as though it had been chosen would pin a travelling rider to a stale place. So I keep the pick in its own pair of fields, `chosenCityName` and `chosenCityCode`, filled only from the chooser's result or from the saved state, and save them only when there is a pick.

Restoring the pair is not sufficient by itself, because `init()` still starts location. The lookup probably finishes some time after `onActivityStart` returns, and `setAdCode` stores whatever it is given, so a late 310100 would undo the restored 330100. I could skip `init()` on a recreated screen, but it also starts the service-type and savings requests, which the new instance needs just as much. Separating location from the rest belongs in the view model, and the activity can solve this within its own contract.

The activity therefore remembers, in `awaitingLocatedCity`, that it has been recreated and that a located city may still arrive. While that is set, a code equal to the chosen one passes straight through, since it is either the view model echoing the pick or location agreeing with it. The first differing code is taken to be the located city. It clears the flag and, if there is a pick, hands the pick to `onCityChanged` again. Clearing the flag before doing so means this happens once at most, so even a view model that reports a slightly different code for the same city cannot bounce the two calls back and forth forever.

The second hand-over is posted to the decor view instead of being made inside `setAdCode`. The view model is in the middle of handling the location at that moment and probably still has the city label to update after `setAdCode` returns. Calling back into it synchronously could let its remaining work overwrite the name. Posting lets it finish first. The posted work checks that the activity is neither finishing nor destroyed, because it may run after the rider has left.

There is a cost: `cityCode` holds the located code for the short time until the posted call runs. I prefer that to refusing the value, because it keeps `getAdCode` in step with what the view model has just reported, and the following `onCityChanged` then looks like an ordinary change of city. If the located city also triggers a list request, its response could overlap with the one for the restored city. That is the same situation as two quick city changes, but it still has to be checked in the list's view model.

One case needs care even without a saved pick. The system can reclaim this screen while the chooser is open, so the very first pick arrives at a new instance through `onActivityResult`. That is why the flag is set for any non-null bundle and not only when a city was found in it. The pick is applied on delivery, and if location then reports 310100, the pick still wins. If no city has been picked by the time location reports, the flag is simply cleared and the located city stands.

A first opening has a null bundle, so the flag stays false and `setAdCode` does nothing beyond storing the code. I deliberately leave one related race alone: on a fresh screen, a pick made before the first location result can still be overtaken by it, as now. Opposing location there would alter the ordinary opening flow, which is not what is being asked for. Such a pick is still saved, so a later recreation goes back to the rider's explicit choice.

The callers need nothing new. The wallet page and the page helper open the screen without a service type, the intercity confirmation passes 6, and none of them has any involvement with the city. The service type also travels in the intent, separately from these keys, so the two cannot collide. The chooser's result still reaches `onCityChanged` with the same two values, only by way of the fields.

Tests should recreate the activity after a pick of 330100 and check that `onCityChanged` receives the saved name and code, then report 310100 through `setAdCode`, let the main looper run, and expect exactly one further call with the pick. A second differing report should trigger none. Two more cases matter: recreation with no pick, where 310100 must stay in `getAdCode`, and a pick delivered to a recreated instance whose bundle held no city.

@@ -4,7 +4,8 @@
  * back to it. Callers open it through start, which launches it only when the login check passes
  * and puts the requested service type in the intent. The view model reads that service type back
  * through getDefaultServiceType. It also stores the chosen area code here through setAdCode, and
- * getAdCode exposes that code.
+ * getAdCode exposes that code. A city picked in the chooser is kept in the saved state, and when
+ * the system recreates the screen it is put back and takes precedence over the located city.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.travelcard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pririvel.library.utils.ActivityUtil;
@@ -30,6 +32,12 @@
      * Holds a service type value, not a tab index; the view model maps it to a tab position.
      */
     public static final String KEY_DEFAULT_SERVICE_TYPE="KEY_DEFAULT_SERVICE_TYPE"; //默认显示的业务类型
+
+    /**
+     * Saved-state keys for the city picked in the chooser; they are always written together.
+     */
+    private static final String STATE_CHOSEN_CITY_NAME="STATE_CHOSEN_CITY_NAME";
+    private static final String STATE_CHOSEN_CITY_CODE="STATE_CHOSEN_CITY_CODE";
 
     @Override
     protected int onSetContentResId() {
@@ -50,6 +58,9 @@
         // Runs after the title bar is configured; starts location plus the service-type and
         // savings requests.
         getViewModel().init();
+        if(savedInstanceState!=null){
+            restoreChosenCity(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,7 +71,9 @@
             AMapCityEntity cityEntity = ChooseCityActivity.getResult(data);
             // A null result leaves the current city and area code unchanged.
             if(cityEntity!=null){
-                getViewModel().onCityChanged(cityEntity.getName(), cityEntity.getAdcode());
+                chosenCityName = cityEntity.getName();
+                chosenCityCode = cityEntity.getAdcode();
+                applyChosenCity();
             }
         }
     }
@@ -69,6 +82,33 @@
     protected void onRightTvActionClick(View v) {
         super.onRightTvActionClick(v);
         TravelCardBuyHistoryActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved; a located one is looked up again.
+        if(chosenCityCode!=null){
+            outState.putString(STATE_CHOSEN_CITY_NAME,chosenCityName);
+            outState.putString(STATE_CHOSEN_CITY_CODE,chosenCityCode);
+        }
+    }
+
+    /**
+     * Puts back the city picked before the screen was recreated, if there was one.
+     */
+    private void restoreChosenCity(Bundle savedInstanceState) {
+        // Set even without a saved city: the chooser may still deliver its result to this instance.
+        awaitingLocatedCity = true;
+        chosenCityName = savedInstanceState.getString(STATE_CHOSEN_CITY_NAME);
+        chosenCityCode = savedInstanceState.getString(STATE_CHOSEN_CITY_CODE);
+        if(chosenCityCode!=null){
+            applyChosenCity();
+        }
+    }
+
+    private void applyChosenCity() {
+        getViewModel().onCityChanged(chosenCityName, chosenCityCode);
     }
 
     public static void start(Activity activity){
@@ -104,8 +144,35 @@
      */
     private String cityCode;
 
+    /**
+     * The last city picked in the chooser; both stay null while only location has set the city.
+     */
+    private String chosenCityName;
+    private String chosenCityCode;
+
+    /**
+     * True on a recreated screen until location reports a city other than the picked one.
+     */
+    private boolean awaitingLocatedCity;
+
     @Override
     public void setAdCode(String adCode) {
         cityCode = adCode;
+        if(!awaitingLocatedCity||TextUtils.equals(adCode,chosenCityCode)){
+            return;
+        }
+        // Cleared first, so the picked city is put back at most once.
+        awaitingLocatedCity = false;
+        if(chosenCityCode!=null){
+            // Posted so that the view model finishes handling the located city first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()&&!isDestroyed()){
+                        applyChosenCity();
+                    }
+                }
+            });
+        }
     }
 }
